A token run does network work that nobody benefits from. Each operator lookup probes for the device's local address even if the profile never sends it, profiles that do send it probe twice, and probe connections are never closed. On multi-SIM devices the current operator is contacted again from the subscription list, and a profile with an unrecognised protocol type is still requested.

Only necessary connections should be made, so failures surface sooner. Contact each operator once and list it once in the all-SIM failure message, current SIM first. Unrecognised types should always yield the unknown-protocol error without a request.

The cost I care about here is waiting time. This task runs when somebody wants a token, and on a bad network it can spend many seconds on connections whose outcome is either thrown away or already known. I see three sources of that in the present code, and they all sit on the path from picking an operator to reporting a result.

The first is the address probe. loadSetting calls detectLocalAddress before it has even looked up the profile, so an operator without a profile pays for it, and so does every profile type. Only type 3 puts localIp and localPort into its parameters, and that case calls detectLocalAddress again just before using them. The early call therefore helps nobody except as an accidental first try for type 3.

The numbers are easy to work out. The probe walks two hosts with a 2000 ms connect timeout each. If neither answers, a type 1 profile waits up to 4 seconds before its request starts, and a type 3 profile waits up to 8. With the early call gone, type 1 waits for no probe at all and type 3 waits up to 4 seconds.

I considered remembering the address for the whole run instead. That would also remove the double probe, but it would still probe for operators that never send the address, and it could hand out an old address if the device changes network between two attempts. Probing in the type 3 case keeps the value fresh and is the smaller idea. If the single probe fails, the fields keep their previous values, as the existing comment on the loop already says.

A consequence is that localIp and localPort, which are public fields, stay null and 0 in a run that meets no type 3 profile. The code that starts this task constructs it and calls runTask, and does not read them there. Any other reader would still have to be checked, so the field comment needs to state the new condition plainly.

The probe also creates a Socket per host and never closes it, whether the connect succeeds or throws. I want the close in a finally block, which covers the break on success as well as the swallowed exception. The address and port are read before that point, so the recorded values are unaffected. I prefer an explicit close to try-with-resources because Socket is not Closeable on old Android releases, and a failure while closing is ignored in the same way as a failed probe.

The second source is the subscription loop. After the current SIM fails on a multi-SIM device, the loop starts at index 0 and fetches every entry, and its own comment admits that the SIM tried above is fetched again. fetchTokenForSim takes only the operator code, so the second call goes through the same profile with the same kind of request. Two cards from one operator cause the same repetition.

I plan to keep the outcomes in a map keyed by operator code. The current SIM's failure goes in first, and the loop passes over any code already present. Comparing only with the current operator would be shorter, but it would miss two subscriptions that share an operator. A LinkedHashMap also gives me the order of contact, which I need for the final message.

That message has a gap of its own today. It is built only from loop entries, so if the subscription list does not contain the current operator, or is empty, the first failure is missing from the text. Building it from the map after the loop means every operator contacted appears once, with the current one first. The "code=error, " form of each entry stays the same, trailing separator included.

Take a current operator "00101" with subscriptions "00101" and "00102", all failing. The present code fetches three times and appends an entry for "00101" and one for "00102". The new code fetches twice and appends the same two entries, provided the repeated fetch would have failed with the same code. If the subscriptions hold only "00102", the present text mentions only that operator, while the new text has "00101" followed by "00102".

There is a trade-off: the repeated fetch occasionally acts as a retry after a brief outage. I don't think that justifies keeping it, since it happens only on multi-SIM devices and only because of how the list is walked. A deliberate retry would belong somewhere it applies to every device. The single-SIM path still returns the plain error code, and an empty current operator still goes straight to the subscriptions.

The last source is an unrecognised protocol type. Such a profile is sent with the method "UNKNOWN", and the parser chosen afterwards always returns AAA_UNKNOWN_PROTOCOL_ERR whatever the response says. If the request itself fails, the caller probably gets a connection error instead, which hides the real cause. Choosing the parser before connecting solves both: for type 9, say, there is no request and the answer is always AAA_UNKNOWN_PROTOCOL_ERR.

To do that I move the parser choice into its own method, which returns null for a type it does not know, and let the missing-profile branch return at once so the parser is always assigned where it is used. Type 0 needs care: it has a JSON parser but no request method of its own, so it is recognised and must still be sent with "UNKNOWN" as today. Whether that method is right for type 0 is a separate question, and I leave it alone.

Tests should count connections as well as check codes. They should show that a type 1 profile triggers no probe and a type 3 profile triggers one pass over the hosts, with its sockets closed on success and on failure. They should show one fetch per distinct operator, including duplicate subscriptions, and pin the failure text when the current operator is absent from the list. An unrecognised type must open no connection, and type 0 must still open one.

@@ -2,9 +2,11 @@
  * Obtains a carrier-issued token for the device's SIM and reports the outcome through finish.
  * execute parses the authorization profile from account, secret and service key and stores it as
  * the shared session. It then calls fetchTokenForSim for the current SIM and, on a multi-SIM
- * device, tries each subscription in order. fetchTokenForSim loads the operator's ConnectSetup
- * through loadSetting, sends a GET or POST chosen by protocolType, and picks a parser by the same
- * protocolType; on success it writes the token and operator into sessionInfo. runTask hands
+ * device, for the remaining subscriptions in order, contacting each operator only once.
+ * fetchTokenForSim loads the operator's ConnectSetup through loadSetting and picks a parser by
+ * protocolType; without a parser it stops there, otherwise it sends a request whose method is
+ * chosen by the same protocolType. The local address is probed only for profiles that send it.
+ * On success the token and operator are written into sessionInfo. runTask hands
  * execute to taskExecutor, and failures go to MidAuth.reportFailure with the collected logs before
  * finish.
  */
@@ -26,6 +28,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AaaAuthTask extends CertTaskBase<AaaAuthTask> {
     public MidAuth session;
@@ -42,8 +46,9 @@
     public String token;
     public ConnectSetup setup;
     /**
-     * Set by detectLocalAddress; localIp stays null and localPort 0 if no probe connection has
-     * ever succeeded.
+     * Set by detectLocalAddress, which runs only for profiles that send the local address
+     * (protocolType 3); localIp stays null and localPort 0 if no such profile was loaded or no
+     * probe connection has ever succeeded.
      */
     public String localIp;
     public int localPort;
@@ -70,16 +75,26 @@
      */
     private ErrorCode fetchTokenForSim(String mccMnc) {
         ErrorCode code;
+        ResponseParser parser;
         // loadSetting returns null when the session has no profile for this mccMnc, which becomes
         // ENV_UNSUPPORTED_SIM_ERR.
         this.setup = loadSetting(mccMnc, MidAuth.getDeviceInfo());
         if (this.setup == null) {
             Logger2.error("unsupported SIM operator: " + mccMnc);
-            code = ErrorCode.ENV_UNSUPPORTED_SIM_ERR;
+            return ErrorCode.ENV_UNSUPPORTED_SIM_ERR;
         } else {
+            // 取得業者設定的解析方式
+            // The parser is chosen before connecting: a response that nothing can parse is not
+            // worth a request.
+            parser = createParser(this.setup.protocolType);
+            if (parser == null) {
+                Logger2.error("no parser for protocol: " + this.setup.protocolType);
+                return ErrorCode.AAA_UNKNOWN_PROTOCOL_ERR;
+            }
+
             String requestType;
-            // Types 1 to 4 send GET and type 5 sends POST; type 0 and any other value fall to
-            // default and are sent with "UNKNOWN".
+            // Types 1 to 4 send GET and type 5 sends POST; type 0 has a parser but no method of
+            // its own, so it falls to default and is sent with "UNKNOWN".
             switch (this.setup.protocolType) {
                 case 1:
                 case 2:
@@ -129,40 +144,6 @@
         }
 
         // 若有錯誤則需解析後才知結果
-        int protocolType = this.setup.protocolType;
-        //取得業者設定的解析方式
-        ResponseParser parser;
-        Logger2.debug("parser type: " + protocolType);
-        // The parser is chosen by the same protocolType as the request; an unrecognised value gets
-        // an inline parser that always returns AAA_UNKNOWN_PROTOCOL_ERR.
-        switch (protocolType) {
-            case 0:
-                parser = new JsonResponseParser();
-                break;
-            case 1:
-                parser = new BasicResponseParser();
-                break;
-            case 2:
-                parser = new HeaderTokenParser();
-                break;
-            case 3:
-                parser = new XmlSdkResponseParser();
-                break;
-            case 4:
-                parser = new PlainTextTokenParser();
-                break;
-            case 5:
-                parser = new JsonValidationParser();
-                break;
-            default:
-                parser = new ResponseParser() {
-                    @Override
-                    public ErrorCode parse(String response) {
-                        return ErrorCode.AAA_UNKNOWN_PROTOCOL_ERR;
-                    }
-                };
-        }
-
         //取得此解析方法的解析結果(成功/失敗)
         code = parser.parse(this.token);
         if (code == ErrorCode.SUCCESS) {
@@ -187,6 +168,34 @@
 
 
     /**
+     * 依協定類型取得對應的解析方式
+     *
+     * @param protocolType 業者設定的協定類型
+     *
+     * @return 解析方式的實體，無法識別的類型則回傳 null
+     */
+    private ResponseParser createParser(int protocolType) {
+        Logger2.debug("parser type: " + protocolType);
+        switch (protocolType) {
+            case 0:
+                return new JsonResponseParser();
+            case 1:
+                return new BasicResponseParser();
+            case 2:
+                return new HeaderTokenParser();
+            case 3:
+                return new XmlSdkResponseParser();
+            case 4:
+                return new PlainTextTokenParser();
+            case 5:
+                return new JsonValidationParser();
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * 取得 SIM 對應的連線設定
      *
      * @param mccMnc SIM卡的 MCC 與 MNC
@@ -195,9 +204,6 @@
      * @return 連線設定的實體
      */
     private ConnectSetup loadSetting(String mccMnc, DeviceInfo deviceInfo) {
-        // 取得本機位址與連接埠
-        detectLocalAddress();
-
         // 取得連線設定
         ConnectSetup setup = MidAuth.getSession().aaaProfiles.get(mccMnc);
         if (setup == null) {
@@ -206,9 +212,9 @@
         } else {
             // 依需求處理額外的參數
             switch (setup.protocolType) {
-                // Type 3 probes the local address again before adding it, so "ip" and "port" carry
-                // the most recent probe; addParam overwrites any earlier values under the same
-                // keys.
+                // Only type 3 sends the local address, so it is the only type that probes for it.
+                // The probe runs on every load, so "ip" and "port" follow a change of network;
+                // addParam overwrites any earlier values under the same keys.
                 case 3:
                     // 要修改的參數
                     detectLocalAddress();
@@ -235,10 +241,10 @@
         int port = 443;
         // Tries each host on port 443 with a 2000 ms timeout; the first successful connect sets
         // localIp and localPort and ends the loop, and if every attempt fails both keep their
-        // previous values.
+        // previous values. Every probe socket is closed before the next host is tried.
         for (String host : hosts) {
+            Socket socket = new Socket();
             try {
-                Socket socket = new Socket();
                 socket.connect(new InetSocketAddress(host, port), 2000);
                 ip = socket.getLocalAddress().toString();
                 // getLocalAddress().toString() has the form "name/address" or "/address", so only
@@ -250,6 +256,13 @@
                 break;
             } catch (Exception e) {
                 // ignored
+            } finally {
+                // 僅用於取得本機位址，用畢即關閉
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    // a probe that cannot be closed does not affect the result
+                }
             }
         }
     }
@@ -293,6 +306,9 @@
             return;
         }
 
+        // 各電信業者的錯誤碼，依處理順序保存
+        Map<String, ErrorCode> failures = new LinkedHashMap<String, ErrorCode>();
+
         // 取得對應電信業者後解析
         if (!TextUtils.isEmpty(mccMnc)) {
             code = fetchTokenForSim(mccMnc);
@@ -301,6 +317,7 @@
                 finish(code, null);
                 return;
             }
+            failures.put(mccMnc, code);
             // 單一 SIM 直接回應錯誤結束程序
             if (!multiSim) {
                 MidAuth.reportFailure(code, Logger2.getLogs());
@@ -310,21 +327,29 @@
         }
 
         // 多 SIM 卡且尚未取得 token，接下行逐一處理各 SIM 卡
-        StringBuilder sb = new StringBuilder(ErrorCode.AAA_ALL_SIM_ERR.getMessage());
         String tmpMccMnc;
-        // Ends when getSubscriptionMccMnc returns null past the last operator; the SIM already
-        // tried above is not skipped, so a matching entry is fetched again.
+        // Ends when getSubscriptionMccMnc returns null past the last operator. An operator that
+        // has already failed in this run, whether as the current SIM or as an earlier
+        // subscription, is skipped because the same profile would be used again.
         for (int i = 0; (tmpMccMnc = MidAuth.getDeviceInfo().getSubscriptionMccMnc(i)) != null; i++) {
+            if (failures.containsKey(tmpMccMnc)) {
+                continue;
+            }
             code = fetchTokenForSim(tmpMccMnc);
             // 成功即可直接結束程序
             if (code == ErrorCode.SUCCESS) {
                 finish(code, null);
                 return;
             }
-            sb.append(tmpMccMnc).append("=").append(code.getCode()).append(", ");
+            failures.put(tmpMccMnc, code);
         }
 
         // 所有 SIM 卡都出現錯誤，將已經收集的錯誤回傳
+        // Each operator contacted appears once, the current SIM first.
+        StringBuilder sb = new StringBuilder(ErrorCode.AAA_ALL_SIM_ERR.getMessage());
+        for (Map.Entry<String, ErrorCode> failure : failures.entrySet()) {
+            sb.append(failure.getKey()).append("=").append(failure.getValue().getCode()).append(", ");
+        }
         code = ErrorCode.withCodeAndMessage(ErrorCode.AAA_ALL_SIM_ERR.getCode(), sb.toString());
         MidAuth.reportFailure(code, Logger2.getLogs());
         finish(code, null);
